The flag-taking login hooks are meant to be harmless to call at any time, yet three of them declare primitive `boolean` parameters: `onFlagUpdated`, `onBooleanLoaded`, and both flags of `onTranslatorStatus`. A caller that holds a flag as a nullable `Boolean`, which is common when the value comes from a parsed response, gets a `NullPointerException` while unboxing, before the hook is even reached. All three hooks ignore their arguments, so there is no reason a null flag should crash the caller. These hooks should accept null flags and ignore them, as `onBooleanResult` already does. The comments should say so.

Every hook in this class has an empty body, and the class header says the hooks can be called in any order and any number of times without changing the view. That promise holds for the bodies but not for the signatures. `onFlagUpdated(LoginWrapper.View, boolean)`, `onBooleanLoaded(LoginWrapper.View, boolean)` and `onTranslatorStatus(..., boolean needShowDialog, boolean hasPermission)` take primitives. A caller passing a `Boolean` has it auto-unboxed at the call site. If that `Boolean` is null, the call throws a `NullPointerException` before any hook code runs. The `onBooleanLoaded` comment even documents this failure as though it were a feature, and the `onFlagUpdated` comment presents "a null cannot reach it" as a benefit. For a hook that discards its argument, though, refusing null only means crashing the caller.

The class already shows the fix. `onBooleanResult` takes a boxed `Boolean`, and its comment says null is accepted and ignored like any other value. I want the other flag-taking hooks to behave the same way. I will switch their flag parameters from `boolean` to `Boolean` and keep the empty bodies, because ignoring the value is still the intended behaviour.

One alternative is to leave the primitives and ask callers to coalesce with something like `flag != null && flag`. That spreads a decision the hooks do not need into every call site. It also silently turns null into false, which the hook never cares about anyway. Another alternative is to add boxed overloads next to the primitive ones. That makes calls with a literal or a primitive variable pick the primitive overload and the rest pick the boxed one. The result is two near-identical methods per hook and no benefit, since neither would read its argument. Changing the parameter type in place keeps one method per hook and keeps the names other code uses.

Compatibility matters because the Kotlin login screen calls these hooks: `onFlagUpdated(this, isMobileMediaPoint)`, `onFlagUpdated(this, isUnRead)` and `onTranslatorStatus(this, bean, isOriginStory, showPopWindow)`. Kotlin sees a Java `Boolean` parameter as a platform type, so it accepts both `Boolean` and `Boolean?` arguments. Those calls therefore keep compiling unchanged and still do nothing. Java callers passing a primitive or a literal get autoboxing and also compile unchanged. No hook in the class shares a name with another, so no overload resolution shifts. The change is source-compatible but not binary-compatible: already compiled callers refer to the `(…Z)V` descriptors, so the callers have to be recompiled with this class, which happens anyway within one build.

With a Java caller holding `Boolean unread = null`, today `onFlagUpdated(view, unread)` throws `NullPointerException` while unboxing and the caller's flow stops there. Afterwards the call returns normally and the view is untouched. With `Boolean.TRUE` or a literal `false`, both the present and the new code return immediately with no effect, so non-null behaviour is identical. For `onTranslatorStatus(view, bean, null, true)`, today the call does not even compile, because a `null` literal cannot be passed as a primitive `boolean`. Afterwards both flags are simply ignored along with the bean, which matches what the method's comment already says.

Comments have to follow. The `onFlagUpdated` comment currently claims a primitive is received and null cannot reach it, which becomes false. It will instead say the flag is boxed and null is ignored like true or false. The `onBooleanLoaded` comment calls it the "primitive counterpart" of `onBooleanResult` and describes the unboxing exception. It will now say it is boxed like `onBooleanResult` and accepts null. The `onTranslatorStatus` comment stays as it is except that it will mention null. I will also split that signature one parameter per line, the way `onSignInActivity` is laid out, since the line is being rewritten anyway. The class header gets one sentence stating that flag parameters are boxed and null flags are ignored, so the any-order, any-number-of-times promise visibly covers nulls.

I leave `onBooleanResult` alone because it already takes `Boolean`. The raw `List` and `Map` hooks and the bean-taking hooks are unrelated to unboxing, so I leave them too. Nothing here touches stored data or a protocol. The hooks still read and write nothing.

A test should call each of the three hooks with null flags (`onFlagUpdated(view, null)`, `onBooleanLoaded(view, null)`, `onTranslatorStatus(view, bean, null, null)`) and assert that no exception is thrown and that a mock view receives no interactions. A companion case should pass true and false to confirm the non-null path is still a no-op.

@@ -1,7 +1,8 @@
 /*
  * Groups static hooks for login-related results, each taking a LoginWrapper view plus one or more
  * results and using none of them. No method reads or writes shared state, so the hooks can be
- * called in any order and any number of times without changing the view.
+ * called in any order and any number of times without changing the view. Flag parameters are boxed,
+ * so a null flag is accepted and ignored like any other value instead of failing while unboxing.
  */
 package app.login;
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Receives a primitive boolean, so a null cannot reach it.
+     * Receives a boxed Boolean, so a caller holding a null flag reaches the hook instead of
+     * failing while unboxing; null is ignored like true or false.
      */
-    public static void onFlagUpdated(LoginWrapper.View view, boolean value) {
+    public static void onFlagUpdated(LoginWrapper.View view, Boolean value) {
 
     }
 
@@ -76,10 +78,10 @@
     }
 
     /**
-     * Primitive counterpart of onBooleanResult; a caller passing a null Boolean here throws
-     * NullPointerException at the call site when unboxing.
+     * Boxed like onBooleanResult; a caller passing a null Boolean here does not throw at the
+     * call site, and null is ignored like any other value.
      */
-    public static void onBooleanLoaded(LoginWrapper.View view, boolean value) {
+    public static void onBooleanLoaded(LoginWrapper.View view, Boolean value) {
 
     }
 
@@ -154,10 +156,13 @@
                                  NumResponse bean) {
     }
     /**
-     * Both flags are ignored along with the status bean, so nothing is shown whatever they hold.
+     * Both flags are ignored along with the status bean, so nothing is shown whatever they hold,
+     * including null.
      */
     public static void onTranslatorStatus(LoginWrapper.View view,
-                                          TranslatorStatusBean bean,boolean needShowDialog,boolean hasPermission) {
+                                          TranslatorStatusBean bean,
+                                          Boolean needShowDialog,
+                                          Boolean hasPermission) {
     }
 
 }
